Restarting with the configuration dialog is unreliable. The confirmation dialog is opened on whatever thread calls the service, which is normally the session's executor rather than the UI thread. The request monitor also reports success as soon as the restart has been started, so a failed restart looks like a successful one. If the restart service is missing after the user confirms, nothing happens and success is still reported. The restart flow should ask on the UI thread, finish only when the restart has finished, and carry its real outcome, including failures.

Today doRestartConfigurations does all its work inline. For an MCUGdbLaunch it takes the active workbench window, builds a RestartConfigurationsDialog on that window's shell and calls open(). If the user confirms, it looks up IRestartService and calls doRestart with a throwaway RequestMonitor whose handleCompleted is empty. If the user dismisses the dialog, it calls request.cancel(). In every branch it then calls rm.done() at the end of the method.

There are three problems here, and they share one cause: the method treats an interactive, asynchronous flow as if it were synchronous. DSF services are driven on the session executor, so this method is probably called on fExecutor. On that thread, opening an SWT dialog fails with an invalid thread access, or at best blocks the executor for as long as the dialog is up. The restart result is thrown away, and rm is completed before the restart has done anything. A null IRestartService after a confirmed dialog falls through silently and still completes rm with an OK status.

Take a concrete case. The user presses OK and the restart service later fails its request with an error status. Under the present lines, rm is already done with an OK status as soon as doRestart returns, and the error dies in the empty handleCompleted. Under the new lines, rm itself is handed to doRestart. It completes when the restart completes and carries the error status. In a second case the user presses OK but no IRestartService is registered. Today rm completes OK and nothing restarts. With the change, rm gets an ERROR status with code IDsfStatusConstants.INVALID_STATE and the message "Restart service is not available".

For threading I post the dialog with Display.asyncExec on the workbench display, then post the answer back with fExecutor.execute. I considered syncExec, which would keep the code linear. But it blocks the DSF executor while a modal dialog is up, and it can deadlock if the UI thread is itself waiting on the session. The async round trip is the usual DSF way to cross the two threads. It also works when the method happens to be called on the UI thread, because asyncExec just defers the call. I keep anonymous Runnable classes instead of lambdas to match the anonymous RequestMonitor subclasses already in the file.

The work splits into two private helpers. openConfirmationDialog runs on the UI thread and only returns whether the user chose Window.OK. handleDialogResult runs on the executor and does the cancel, the service lookup and the restart. This keeps all service access on the executor, where getServicesTracker() is meant to be used. It also keeps the one UI call isolated.

The active workbench window can be null by the time the async runnable runs, for example when focus has moved outside the workbench. Calling window.getShell() would then throw. I fall back to a null parent shell, which JFace dialogs accept. RestartConfigurationsDialog probably passes the shell straight to its Dialog superclass, but that still has to be checked.

The session can shut down while the dialog is open. Then fExecutor.execute throws RejectedExecutionException. In that case I cancel the request so the debug command does not hang, and I leave rm alone. Its executor is the same dead executor, and there is no one left to care about the restart. For launches that are not MCUGdbLaunch, the behaviour stays the same: no dialog, request untouched, rm.done() at once.

The cancel path keeps its meaning. Dismissing the dialog still calls request.cancel() and still completes rm without an error status, so callers that treat a declined restart as a normal end see no difference.

Callers will notice that rm now completes later, only after the restart has actually finished. Its status can now be an error, either from the restart itself or from the missing service. That is exactly what the task asks for. The factory that creates this service only calls the constructor, so it is unaffected. The public signature of doRestartConfigurations does not change.

Imports are needed for Display and Shell from SWT, Status and IStatus from the Eclipse runtime, IDsfStatusConstants from the DSF concurrent package, and RejectedExecutionException. The plug-in id for the status comes from getBundleContext().getBundle().getSymbolicName(), so no new constant is needed. The class comment gets one more sentence saying that rm now reflects the outcome of the restart. The old inline comment about the outcome being dropped goes away, because it would no longer be true.

A test should cover four cases. A confirmed dialog with a failing IRestartService must leave rm with that failure and complete it only after the restart monitor completes. A confirmed dialog with no restart service must complete rm with INVALID_STATE. A dismissed dialog must cancel the request and complete rm with an OK status. A non-MCUGdbLaunch launch must never touch the display at all.

@@ -5,23 +5,30 @@
 import com.st.stm32cube.ide.mcu.debug.launch.ui.RestartConfigurationsDialog;
 
 import java.util.Hashtable;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.eclipse.cdt.dsf.concurrent.DsfExecutor;
+import org.eclipse.cdt.dsf.concurrent.IDsfStatusConstants;
 import org.eclipse.cdt.dsf.concurrent.ImmediateRequestMonitor;
 import org.eclipse.cdt.dsf.concurrent.RequestMonitor;
 import org.eclipse.cdt.dsf.debug.service.command.ICommandControlService;
 import org.eclipse.cdt.dsf.service.AbstractDsfService;
 import org.eclipse.cdt.dsf.service.DsfSession;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.commands.IDebugCommandRequest;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.osgi.framework.BundleContext;
 
 /**
  * DSF service registered under IRestartConfigurationsService. It asks the user to confirm the
- * restart configuration in a dialog, then hands the restart to IRestartService.
+ * restart configuration in a dialog, then hands the restart to IRestartService. The request
+ * monitor completes when the restart is over and carries its outcome.
  */
 public class RestartConfigurationsService extends AbstractDsfService implements IRestartConfigurationsService {
 
@@ -63,32 +70,62 @@
 			IDebugCommandRequest request, ILaunch launch, RequestMonitor rm) {
 		// A launch that is not an MCUGdbLaunch shows no dialog, leaves the request untouched and
 		// only completes rm.
-		if (launch instanceof MCUGdbLaunch) {
-			MCUGdbLaunch gdbLaunch = (MCUGdbLaunch) launch;
-			IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-			RestartConfigurationsDialog restartConfDialog = new RestartConfigurationsDialog(window.getShell(),
-					gdbLaunch);
+		if (!(launch instanceof MCUGdbLaunch)) {
+			rm.done();
+			return;
+		}
 
-			if (restartConfDialog.open() == Window.OK) {
-				IRestartService restartService = getServicesTracker().getService(IRestartService.class);
+		final MCUGdbLaunch gdbLaunch = (MCUGdbLaunch) launch;
 
-				if (restartService != null) {
-					// The restart outcome is dropped. rm is completed at the end of this method
-					// once the restart is started, not when it finishes.
-					restartService.doRestart(ctx, request, gdbLaunch, new RequestMonitor(fExecutor, null) {
+		// The dialog must be opened on the UI thread, while this method normally runs on the
+		// session executor. The answer is handed back to the executor before the restart starts.
+		Display display = PlatformUI.getWorkbench().getDisplay();
+		display.asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				final boolean confirmed = openConfirmationDialog(gdbLaunch);
+				try {
+					fExecutor.execute(new Runnable() {
 						@Override
-						protected void handleCompleted() {
-							// nothing to do when the restart is over
+						public void run() {
+							handleDialogResult(confirmed, ctx, request, gdbLaunch, rm);
 						}
 					});
+				} catch (RejectedExecutionException e) {
+					// The session ended while the dialog was open: there is nothing left to
+					// restart and rm cannot be completed on a dead executor.
+					request.cancel();
 				}
-			} else {
-				// Dismissing the dialog cancels the debug command, so no restart happens.
-				request.cancel();
 			}
+		});
+	}
+
+	private boolean openConfirmationDialog(MCUGdbLaunch gdbLaunch) {
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		Shell shell = window != null ? window.getShell() : null;
+		RestartConfigurationsDialog restartConfDialog = new RestartConfigurationsDialog(shell, gdbLaunch);
+		return restartConfDialog.open() == Window.OK;
+	}
+
+	private void handleDialogResult(boolean confirmed, ICommandControlService.ICommandControlDMContext ctx,
+			IDebugCommandRequest request, MCUGdbLaunch gdbLaunch, RequestMonitor rm) {
+		if (!confirmed) {
+			// Dismissing the dialog cancels the debug command, so no restart happens.
+			request.cancel();
+			rm.done();
+			return;
 		}
 
-		rm.done();
+		IRestartService restartService = getServicesTracker().getService(IRestartService.class);
+		if (restartService == null) {
+			rm.setStatus(new Status(IStatus.ERROR, getBundleContext().getBundle().getSymbolicName(),
+					IDsfStatusConstants.INVALID_STATE, "Restart service is not available", null)); //$NON-NLS-1$
+			rm.done();
+			return;
+		}
+
+		// rm completes when the restart is over and carries its outcome.
+		restartService.doRestart(ctx, request, gdbLaunch, rm);
 	}
 
 	@Override
